When a stored value is not valid Base64, for example a truncated or hand-edited preference, `get` crashes with an exception instead of returning null. A corrupt entry should be treated like any other unreadable value, so callers get null and the app keeps running.

`String2Object` calls `Base64.decode` before its try block begins. Only stream creation, `readObject` and `close` sit inside the `catch (Exception e)`. The method's comment and the comment in `get` both say any value that fails to decode becomes null, but that is only true for failures in the Java deserialization step. If the Base64 text itself is malformed, `Base64.decode` throws `IllegalArgumentException`. That exception escapes `String2Object` and `get` and reaches the caller.

Take a stored string of "A". One Base64 character is an incomplete group, so decoding it throws, and today the call to `get` crashes. After the fix, the same input is caught, the stack trace is printed as for other failures, and `get` returns null. A valid string produced by `save` decodes and deserializes exactly as before, so that path gives the same object.

The fix is to move the decode and the `ByteArrayInputStream` construction inside the existing try, so the broad catch covers them. I considered adding a separate catch just around `decode`. It would duplicate the same null-and-print handling for no benefit, because the method already catches `Exception` and funnels every failure into one null result.

While restructuring, I also move `objectInputStream.close()` into a finally block. Today the stream is only closed on success, so a `readObject` failure skips the close. In the finally block, a failing close is caught and printed in the same style, and the object that was already read is still returned. I also widen the method comment to name invalid Base64 as one of the covered failures, so it stays accurate. The comment in `get` already promises null for a value that fails to decode, and is now true. A test should store a non-Base64 string under a key in the preferences file and assert that `get` returns null rather than throwing. It should also check that a round trip through `save` and `get` still returns an equal object.

@@ -44,20 +44,28 @@
         }
 
         /**
-         * Any read failure, such as a missing class or a changed serialVersionUID, is caught and
-         * becomes null.
+         * Any read failure, such as text that is not valid Base64, a missing class or a changed
+         * serialVersionUID, is caught and becomes null.
          */
         private static Object String2Object(String productBase64) {
-            byte[] mobileBytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
             Object object = null;
+            ObjectInputStream objectInputStream = null;
             try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                byte[] mobileBytes = Base64.decode(productBase64.getBytes(), Base64.DEFAULT);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(mobileBytes);
+                objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 object = objectInputStream.readObject();
-                objectInputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 object = null;
+            } finally {
+                if (objectInputStream != null) {
+                    try {
+                        objectInputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return object;
         }
